The square's function grid can never show the recommended brand, recommended event and expert entries. They are switched off by a hard-wired local flag, so turning them back on means editing the list builder. That builder is also one long method that repeats the same intent and entry boilerplate a dozen times.

Screens should be able to ask for those three entries when they build the list. Anything that builds the list the way it does today must get exactly the same entries, in the same order.

The builder should also be easier to read and extend, one group of entries at a time.

Today the constructor stores the context, creates an empty list and calls setUpEnteries, which does all the work in one pass. Near its top it declares `boolean skip = true`, and three blocks are wrapped in `if (!skip)`: recommended brand, recommended event and expert. Because the flag is a local constant that is never reassigned, those blocks are dead code. A non-development build always gets the same six entries: nearby, search, hot shop, hot brand, hot event and recommended. The comment beside the flag says so, and so does the class header comment, which calls the skip entries "never added".

The entries are not broken. They are wired to real intent factories, GBrandIntents.listBrandRecommended, GEventIntents.listEventsRecommended and CConsumerIntents.listConsumerHiikeExpert, and they already have labels and icons. The only thing keeping them off the screen is that nobody outside the method can reach the decision. That is the gap to close: the choice belongs to whoever builds the list, not to a literal buried in the body.

The simplest way to hand that choice out is a constructor argument. The one known caller, the square activity, builds the list with `new FunctionList(this)` and passes `getFuncs()` straight to its adapter. So the existing one-argument constructor must keep producing exactly today's list. I keep it and have it delegate to a new two-argument constructor with the flag false. The new constructor stores the boolean in a field next to mFuncs and then calls setUpEnteries as before. Callers that want the extra entries pass true. No caller changes, and getFuncs still returns the same internal list object.

I considered keeping one constructor and reading the decision from DebugHelper, the way the development block does. That would tie a product decision to build type, and those entries are real screens rather than debugging aids. A per-instance flag also lets different screens make different choices, which a global switch would not.

Once the flag is a field, the method's shape becomes the next problem. Three more conditionals scattered through a method of more than a hundred and twenty lines, each with its own `new FunctionEntry(mCxt, …)` plus `mFuncs.add(…)`, would be hard to follow. The code already falls into natural groups: shop entries, brand entries, event entries, consumer entries, then the development block.

So setUpEnteries becomes a short sequence of calls: addShopEntries, addBrandEntries, addEventEntries, addConsumerEntries, addDevelopmentEntries. Each group method owns its own conditional. The order of the calls and of the adds inside each reproduces the old order exactly, because the grid shows entries in list order. The method's doc comment keeps that promise and now states the counts.

Two small private helpers remove the boilerplate. The first, addEntry, has two overloads: one wraps an Intent and one wraps an ICommand, matching the two ways the current code constructs FunctionEntry. The second, activityIntent, builds an empty explicit intent for a class. It replaces the repeated `new Intent()` followed by `setClass(mCxt, …)` for SearchEntryActivity, AboutActivity and PreferencesActivity.

The "recent" entry is the one case that does not fit activityIntent, because it is built from an action string before setClass is called. I leave that construction alone, with its comment about the differing "mode.key" extra, and only route its final add through addEntry. The feedback entry keeps its anonymous ICommand and now goes through the ICommand overload.

The development block needs care. Its body sits inside `if (DebugHelper.isInDevelopement())`. Rather than moving that check into setUpEnteries and re-indenting every line of the block, I make addDevelopmentEntries contain the check itself. Its doc comment says it adds nothing outside development builds. The existing comment "The entries from here on exist only in development builds" stays above the check and stays true.

The springCls lookup moves. It used to be computed at the top of the method, and its comment says only the hot event intent uses it. It now lives in addEventEntries, right before the hot event entry. As a result, BaseClientApp.getVisMapping().getCommonListActivityClass() is called after the shop and brand intents are built rather than before. That is probably a plain lookup with no ordering dependency on the other intent factories, but it is worth confirming.

Comments need mending in three places. The class header must stop claiming a constant flag. It now says the three entries appear only when the caller asks for them. The long comment explaining the skip flag disappears along with the flag. The setUpEnteries doc now carries the counts.

For a concrete example, take a non-development build. `new FunctionList(cxt)` currently yields six entries: nearby, search, hot shop, hot brand, hot event, recommended. After the change it yields the same six, because mShowRecommendations is false and every conditional is skipped. `new FunctionList(cxt, true)` in the same build yields nine: nearby, search, hot shop, recommended brand, hot brand, recommended event, hot event, expert, recommended. That matches where the dead blocks sat. In a development build each case gains the same six trailing entries (self-help, guess you like, recent, setting, help, feedback), giving twelve or fifteen.

A test should pin these counts and orders by comparing the label resource ids of getFuncs() in order. It should cover both constructors, and both DebugHelper states if that can be controlled in tests. It should also check that the nearby intent still carries mode_key 1, its option_key and the title extra, and that the search intent carries mode_key 1 without a title. Those extras are the easiest thing to lose when intent construction moves behind a helper. Finally, the feedback entry should still hold a command rather than an intent.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of entries for the square's function grid. Each entry pairs a label
  * string and an icon with either an Intent or an ICommand. The constructor fills the list once.
- * Entries guarded by the constant skip flag are never added, and a further block is added only
- * when DebugHelper reports a development build.
+ * The recommended brand, recommended event and expert entries are added only when the caller
+ * asks for them, and a further block is added only when DebugHelper reports a development build.
  */
 package com.melvavex.hiicard.client.consumer.act.square;
 
@@ -44,9 +44,22 @@
 	/** 功能菜单列表 */
 	private List<FunctionEntry> mFuncs;
 
+	/** Whether the recommended brand, recommended event and expert entries are listed. */
+	private boolean mShowRecommendations;
+
 	public FunctionList(Context cxt)
 	{
+		this(cxt, false);
+	}
+
+	/**
+	 * @param showRecommendations also list the recommended brand, recommended event and expert
+	 *            entries, each placed before the matching hot or recommended entry
+	 */
+	public FunctionList(Context cxt, boolean showRecommendations)
+	{
 		mCxt = cxt;
+		mShowRecommendations = showRecommendations;
 		mFuncs = new ArrayList<FunctionEntry>();
 		setUpEnteries();
 	}
@@ -61,94 +74,112 @@
 	}
 
 	/**
-	 * The order of the adds is the order the grid shows.
+	 * The order of the calls, and of the adds inside each, is the order the grid shows. Outside
+	 * development the list has six entries: nearby, search, hot shop, hot brand, hot event and
+	 * recommended; with recommendations shown, recommended brand, recommended event and expert
+	 * make nine. In development six more follow.
 	 */
 	private void setUpEnteries()
 	{
-        // skip is true and never reassigned, so the recommended brand, recommended event and
-        // expert blocks never run. Outside development the list therefore has six entries: nearby,
-        // search, hot shop, hot brand, hot event and recommended; in development six more make
-        // twelve.
-        boolean skip = true;
-		// Only the hot event intent below uses this class.
-		Class<?> springCls = BaseClientApp.getVisMapping().getCommonListActivityClass();
+		addShopEntries();
+		addBrandEntries();
+		addEventEntries();
+		addConsumerEntries();
+		addDevelopmentEntries();
+	}
+
+	/**
+	 * Nearby shops, shop search and hot shops; always shown.
+	 */
+	private void addShopEntries()
+	{
 		// 周边商家
-		Intent i1 = new Intent();
-		i1.setClass(mCxt, SearchEntryActivity.class);
+		Intent i1 = activityIntent(SearchEntryActivity.class);
 		// The nearby and search entries both open SearchEntryActivity with mode_key 1 and differ
 		// in their option_key; only nearby also passes a title extra.
 		i1.putExtra("mode_key", 1);
 		i1.putExtra("option_key", SearchEntryActivity.OPTION_DISTANCE_MODE_BUT_HIDE);
 		i1.putExtra("title", mCxt.getString(R.string.nearby_shop));
-		FunctionEntry fe1 = new FunctionEntry(mCxt, R.string.nearby_shop, R.drawable.icon_space_nearby, i1);
-		mFuncs.add(fe1);
+		addEntry(R.string.nearby_shop, R.drawable.icon_space_nearby, i1);
 
 		// 搜索商家
-		Intent i2 = new Intent();
-		i2.setClass(mCxt, SearchEntryActivity.class);
+		Intent i2 = activityIntent(SearchEntryActivity.class);
 		i2.putExtra("mode_key", 1);
 		i2.putExtra("option_key", SearchEntryActivity.OPTION_DISTRICT_MODE);
-		FunctionEntry fe2 = new FunctionEntry(mCxt, R.string.search_shop, R.drawable.icon_space_search, i2);
-		mFuncs.add(fe2);
+		addEntry(R.string.search_shop, R.drawable.icon_space_search, i2);
 
 		// 热门店铺
-		Intent i3 = CShopIntents.listHotShops(mCxt);
-		FunctionEntry fe3 = new FunctionEntry(mCxt, R.string.hot_shop, R.drawable.icon_space_hot_shop, i3);
-		mFuncs.add(fe3);
-
-        if (!skip) {
-            // 推荐品牌
-            Intent i4 = GBrandIntents.listBrandRecommended(mCxt);
-            FunctionEntry fe4 = new FunctionEntry(mCxt, R.string.recommended_brand, R.drawable.icon_space_free_mode, i4);
-            mFuncs.add(fe4);
-        }
-
-        // 热门品牌
-        Intent i5 = CBrandIntents.listBrandHot(mCxt);
-        FunctionEntry fe5 = new FunctionEntry(mCxt, R.string.hot_brand, R.drawable.icon_space_hot_brand, i5);
-        mFuncs.add(fe5);
-
-        if (!skip) {
-            // 推荐活动
-            Intent i6 = GEventIntents.listEventsRecommended(mCxt);
-            FunctionEntry fe6 = new FunctionEntry(mCxt, R.string.recommended_event,
-                    R.drawable.icon_space_guess_you_like, i6);
-            mFuncs.add(fe6);
-        }
-
-        // 热门活动
-        Intent i7 = CEventIntents.listHotEvent(mCxt).buildIntent(mCxt, springCls);
-        FunctionEntry fe7 = new FunctionEntry(mCxt, R.string.hot_event, R.drawable.icon_space_hot_events, i7);
-        mFuncs.add(fe7);
-
-        if (!skip) {
-            // hiike达人
-            Intent i8 = CConsumerIntents.listConsumerHiikeExpert(mCxt);
-            FunctionEntry fe8 = new FunctionEntry(mCxt, R.string.hiicard_expert, R.drawable.icon_space_hiike_master, i8);
-            mFuncs.add(fe8);
-        }
-
-        // hiike推荐
-         Intent i9 = CConsumerIntents.listConsumerRecommended(mCxt);
-         FunctionEntry fe9 = new FunctionEntry(mCxt, R.string.hiike_recommended,
-         R.drawable.icon_space_hiike_recommended, i9);
-         mFuncs.add(fe9);
-
+		addEntry(R.string.hot_shop, R.drawable.icon_space_hot_shop, CShopIntents.listHotShops(mCxt));
+	}
+
+	/**
+	 * Hot brands, preceded by recommended brands when recommendations are shown.
+	 */
+	private void addBrandEntries()
+	{
+		if (mShowRecommendations)
+		{
+			// 推荐品牌
+			addEntry(R.string.recommended_brand, R.drawable.icon_space_free_mode,
+					GBrandIntents.listBrandRecommended(mCxt));
+		}
+
+		// 热门品牌
+		addEntry(R.string.hot_brand, R.drawable.icon_space_hot_brand, CBrandIntents.listBrandHot(mCxt));
+	}
+
+	/**
+	 * Hot events, preceded by recommended events when recommendations are shown.
+	 */
+	private void addEventEntries()
+	{
+		if (mShowRecommendations)
+		{
+			// 推荐活动
+			addEntry(R.string.recommended_event, R.drawable.icon_space_guess_you_like,
+					GEventIntents.listEventsRecommended(mCxt));
+		}
+
+		// 热门活动
+		// Only the hot event intent uses this class.
+		Class<?> springCls = BaseClientApp.getVisMapping().getCommonListActivityClass();
+		addEntry(R.string.hot_event, R.drawable.icon_space_hot_events,
+				CEventIntents.listHotEvent(mCxt).buildIntent(mCxt, springCls));
+	}
+
+	/**
+	 * The recommended consumers entry, preceded by the expert entry when recommendations are
+	 * shown.
+	 */
+	private void addConsumerEntries()
+	{
+		if (mShowRecommendations)
+		{
+			// hiike达人
+			addEntry(R.string.hiicard_expert, R.drawable.icon_space_hiike_master,
+					CConsumerIntents.listConsumerHiikeExpert(mCxt));
+		}
+
+		// hiike推荐
+		addEntry(R.string.hiike_recommended, R.drawable.icon_space_hiike_recommended,
+				CConsumerIntents.listConsumerRecommended(mCxt));
+	}
+
+	/**
+	 * The self-help, guess-you-like, recent, setting, help and feedback entries; adds nothing
+	 * outside development builds.
+	 */
+	private void addDevelopmentEntries()
+	{
 		// The entries from here on exist only in development builds.
 		if (DebugHelper.isInDevelopement())
         {
 			// 自助
-			Intent a1 = new Intent();
-			a1.setClass(mCxt, AboutActivity.class);
-			FunctionEntry f1 = new FunctionEntry(mCxt, R.string.help_self, R.drawable.icon_space_free_mode, a1);
-			mFuncs.add(f1);
+			addEntry(R.string.help_self, R.drawable.icon_space_free_mode, activityIntent(AboutActivity.class));
 
 			// 猜您喜欢
-			Intent i10 = new Intent();
-			i10.setClass(mCxt, AboutActivity.class);
-			FunctionEntry fe10 = new FunctionEntry(mCxt, R.string.guess_you_like, R.drawable.icon_space_guess_you_like,
-					i10);
-			mFuncs.add(fe10);
+			addEntry(R.string.guess_you_like, R.drawable.icon_space_guess_you_like,
+					activityIntent(AboutActivity.class));
 
 			// 最近
 			Intent i11 = new Intent("rx.hiicard.client.consumer.main.view.business.recent");
@@ -157,23 +188,16 @@
 			// above.
 			i11.setClass(mCxt, RecentShopActivity.class);
 			i11.putExtra("mode.key", "mode.my.space");
-			FunctionEntry fe11 = new FunctionEntry(mCxt, R.string.recent, R.drawable.icon_space_free_mode, i11);
-			mFuncs.add(fe11);
+			addEntry(R.string.recent, R.drawable.icon_space_free_mode, i11);
 
 			// 设置
-			Intent a3 = new Intent();
-			a3.setClass(mCxt, PreferencesActivity.class);
-			FunctionEntry f3 = new FunctionEntry(mCxt, R.string.setting, R.drawable.icon_space_free_mode, a3);
-			mFuncs.add(f3);
+			addEntry(R.string.setting, R.drawable.icon_space_free_mode, activityIntent(PreferencesActivity.class));
 
 			// 帮助
-			Intent a4 = new Intent();
-			a4.setClass(mCxt, AboutActivity.class);
-			FunctionEntry f4 = new FunctionEntry(mCxt, R.string.help, R.drawable.icon_space_free_mode, a4);
-			mFuncs.add(f4);
+			addEntry(R.string.help, R.drawable.icon_space_free_mode, activityIntent(AboutActivity.class));
 
 			// 反馈
-			FunctionEntry f5 = new FunctionEntry(mCxt, R.string.feedback, R.drawable.icon_space_free_mode,
+			addEntry(R.string.feedback, R.drawable.icon_space_free_mode,
 					new ICommand()
 					{
 
@@ -183,8 +207,33 @@
 							EditActivityIntent.startFeedbackActivity(mCxt);
 						}
 					});
-			mFuncs.add(f5);
-		}
+		}
+	}
+
+	/**
+	 * Appends one entry that opens the given intent.
+	 */
+	private void addEntry(int labelRes, int iconRes, Intent intent)
+	{
+		mFuncs.add(new FunctionEntry(mCxt, labelRes, iconRes, intent));
+	}
+
+	/**
+	 * Appends one entry that runs the given command instead of opening an activity.
+	 */
+	private void addEntry(int labelRes, int iconRes, ICommand command)
+	{
+		mFuncs.add(new FunctionEntry(mCxt, labelRes, iconRes, command));
+	}
+
+	/**
+	 * An explicit intent for the given activity class, with no extras.
+	 */
+	private Intent activityIntent(Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mCxt, cls);
+		return intent;
 	}
 
 }
